Location lookups always use a fixed 30-second network timeout, so a screen that would rather fail early and offer manual entry has no say in it. Let each caller choose its own timeout, before or after initialisation, while callers that choose nothing keep 30 seconds.

The default options pass the literal 30000 to setHttpTimeOut, and the constructor takes only a Context, so nobody using this helper can influence how long a network request may hang. The callers I know of are activities and a fragment, and they probably do not all have the same patience: one that can fall back to manual input gains little from waiting half a minute on a poor connection.

I keep the timeout as a field on the helper that starts at 30000 and have the default options read it. Another constructor parameter would also work, but it would fix the value at creation, and a setter matches how the callback is already supplied. Exposing the whole AMapLocationClientOption would be broader than needed: it would let callers alter the once-only mode and address lookup that the helper is meant to decide.

Timing is the awkward part. If the setter only stored the number, a call made once the options exist would have no effect on them. So when both the client and the options are present, the setter also updates the options and hands them to the client again. Whether a request already in flight picks up the new limit is up to the location SDK; probably it applies from the next start, so the setter's comment recommends calling it before starting. Because the value lives in the helper and not in the option object, options built later use it too. I pass the number through unchecked, as the present code does with its constant, and state the unit in the comment.

With 10000 wanted, the options today still get 30000; afterwards they get 10000, whether it is set before or after they are built. With nothing set, they get 30000 in both cases. A test should pin down that default, a value set before initialisation, and one set afterwards reaching the client through setLocationOption.

@@ -28,8 +28,26 @@
     private AMapLocationClientOption mLocationOption = null;
     private AmapLocationUtil.onCallBackListener mOnCallBackListener = null;
 
+    /**
+     * 网络请求超时时间，单位毫秒，默认30秒
+     */
+    private long mHttpTimeOut = 30000;
+
     public AmapLocationUtil(Context mContext) {
         this.mContext = new WeakReference<>(mContext);
+    }
+
+    /**
+     * 设置网络请求超时时间，单位毫秒。初始化前后均可调用，建议在开始定位之前设置
+     */
+    public void setHttpTimeOut(long httpTimeOut) {
+        this.mHttpTimeOut = httpTimeOut;
+        // Options that already exist are updated and handed to the client again, otherwise the new
+        // value would be ignored until they are rebuilt.
+        if (null != mLocationClient && null != mLocationOption) {
+            mLocationOption.setHttpTimeOut(httpTimeOut);
+            mLocationClient.setLocationOption(mLocationOption);
+        }
     }
 
     // AMapLocationListener
@@ -90,7 +108,7 @@
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setGpsFirst(false);//不设置gps优先
-        mOption.setHttpTimeOut(30000);//超时时间30秒，单位毫秒
+        mOption.setHttpTimeOut(mHttpTimeOut);//超时时间，默认30秒，单位毫秒
         mOption.setInterval(2000);//定位间隔2秒，单位毫秒
         mOption.setNeedAddress(true);//返回逆地理地址信息
         mOption.setOnceLocation(true);//单次定位
